In the approval list, the status filter becomes unusable for the rest of the screen's life if the first attempt to fetch the list of statuses fails. Every later tap on the filter button only repeats the "could not load" message. The approver's only way out is to leave the screen and come back. Tapping the filter button after a failure should try to fetch the statuses again, and the picker should work once that succeeds. Repeated taps while a fetch is still running should not start extra requests. Applicant mode and the undo list should behave as they do today.

In approval mode without the undo flag, the status list is requested exactly once, from setItemListener, through getP().loadStatusList with the login token. The answer comes back through one of two callbacks. onScreenListLoaded stores the result in screenList and puts a "全部" entry with id -1 at index 0. onScreenLoadFailed sets screenLoadFailed to true. Nothing else ever touches either field after that.

onTitleRightClick checks screenLoadFailed before anything else. Its own comment admits that "once a load has failed the picker stays unavailable." No code path clears the flag, and no code path makes a second request. A single dropped connection while the screen opens therefore shuts off filtering until the activity is recreated. The only signal the user gets is the get_screen_fail toast on every tap.

The natural place to recover is the tap itself. The user only cares about the statuses at the moment they press the filter button, and the button is visible only in the mode that loads statuses. Retrying automatically inside onScreenLoadFailed would be the other obvious route. It risks a tight loop of requests against a server that is down, and it would need some kind of backoff. Leaving the retry to the user avoids both problems and does not change how the first request is made.

I will put the request into one small private helper, loadScreenList. Both setItemListener and the failure branch of onTitleRightClick will call it. setItemListener keeps its existing comment about where the result arrives and simply calls the helper instead of the presenter directly. The call still uses Util.getLoginModel(context).getResult().getToken() exactly as before, so the presenter receives the same argument it does today.

The helper needs to know whether a request is already running. Without that, a user tapping quickly after a failure would send several requests. Two of them could then succeed and each run onScreenListLoaded, and the second one would replace screenList. A new boolean, screenLoading, covers this. The helper returns early if screenLoading is set or if screenList is already non-null. Otherwise it sets screenLoading, clears screenLoadFailed, and only then calls the presenter. Setting both flags before the call means the state is already right even if the presenter answered synchronously.

Both callbacks clear screenLoading. onScreenListLoaded also clears screenLoadFailed, so a success always leaves a clean state. onScreenLoadFailed carries a comment saying the flag is never cleared there and that a later success stays blocked. That stops being true, so the comment will instead say that the next request clears the flag and that a tap on the title button retries.

The failure branch of onTitleRightClick will still show get_screen_fail, so the user learns why the picker did not open. In the same branch it calls loadScreenList. The comment above that check currently promises the picker stays unavailable; it will now say that the failure is reported and retried on the same tap. Because the helper clears screenLoadFailed right away, the next tap falls into the existing null-list branch and shows the loading_screen message until the answer arrives. That branch needs no new text and no new string resource.

The field comments need updating as well. The comment on screenList about null versus empty stays accurate. screenLoadFailed gets a comment explaining when it is set and cleared, and screenLoading gets one explaining that it blocks duplicate requests. The class header says onTitleRightClick checks the status state before showing the picker. I will extend that sentence to say it requests the list again after a failed load, so the overview matches the behaviour.

Here is the main case under the current lines. In approval mode the first loadStatusList call fails, so screenLoadFailed is true. A tap shows get_screen_fail, a second tap shows it again, and every later tap does the same. Under the new lines, the first tap shows get_screen_fail, clears the flag, sets screenLoading and sends a new request. A tap before the answer finds screenList null and the failure flag false, so it shows loading_screen and sends nothing. Suppose the retry returns two statuses. onScreenListLoaded turns them into a three-entry list with "全部" first and clears screenLoading. The next tap then calls setPicker with those three entries and shows the picker.

A success on the first attempt works exactly as before. The helper sends the one request from setItemListener. onScreenListLoaded fills screenList, clears the screenLoading flag the helper set, and clears screenLoadFailed, which was already false. After that, screenList is non-null, so the helper would return early even if it were called again; in practice it is not called, because the failure branch is never reached.

Applicant mode does not reach the approval branch of onTitleRightClick, so the "+" button still calls UseCarApplicantActivity.launch. There is an existing test that builds the activity from an empty Intent and clicks tv_title_right. That Intent means applicant mode, so the test is unaffected. In the undo variant of approval mode, setItemListener never makes the button visible and never calls the helper, so nothing changes there either.

There is one edge case I have considered and left alone. A retry can succeed with an empty result. onScreenListLoaded still adds "全部", so screenList is never empty after a successful load, and the no_screen branch stays as reachable, or unreachable, as it is today. A null result from the server would also fail in onScreenListLoaded today, and this change does not alter that.

A test should pin down four things, starting from an approval-mode Intent without the undo flag. First, after onScreenLoadFailed, a tap on the title button makes the presenter request the status list a second time. Second, a further tap while that request is pending does not trigger a third request. Third, once onScreenListLoaded delivers data, a tap shows the picker with "全部" at position 0. Fourth, the existing applicant-mode click test still launches the application form.

The change stays within this activity. It adds one boolean field, one private helper, small changes to the two callbacks and the failure branch, and comment corrections where the old text would now be wrong. It changes no public method, no intent key and no request parameter.

@@ -4,8 +4,9 @@
  * picker appears unless the undo flag is set. getIntentData reads the flags, and setItemListener
  * then sets the presenter's type, the title, the picker and the item clicks that open the detail
  * screen. The status list arrives through the onScreenListLoaded or onScreenLoadFailed callback,
- * and onTitleRightClick checks that state before showing the picker. Picking a status stores its
- * id as the search keyword and reloads from page 1.
+ * and onTitleRightClick checks that state before showing the picker, requesting the list again if
+ * the last load failed. Picking a status stores its id as the search keyword and reloads from
+ * page 1.
  */
 package com.obnera.cloudEasyPolice.patrolcar.ui;
 
@@ -52,7 +53,15 @@
      * onTitleRightClick gives a different message for each case.
      */
     private List<UseCarStatusModel.ResultBean> screenList;
+    /**
+     * Set when the last status-list request failed; a tap on the title button then starts a new
+     * request, and a successful load clears it.
+     */
     private boolean screenLoadFailed;
+    /**
+     * True while a status-list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean screenLoading;
 
     @Override
     protected void setItemListener() {
@@ -74,7 +83,7 @@
                 mTvTitleRight.setText(R.string.all_screen);
                 mTvTitleRight.setVisibility(View.VISIBLE);
                 // The result comes back through onScreenListLoaded or onScreenLoadFailed.
-                getP().loadStatusList(Util.getLoginModel(context).getResult().getToken());
+                loadScreenList();
             }
         } else {
             //申请时展示某个类型的数据
@@ -103,10 +112,11 @@
     @Override
     protected void onTitleRightClick() {
         if (mIsApprove) {//审批才有筛选
-            // The failure flag is checked first, so once a load has failed the picker stays
-            // unavailable.
+            // A failed load is reported and retried on the same tap, so the picker becomes
+            // available as soon as a later request succeeds.
             if (screenLoadFailed) {
                 getvDelegate().toastShort(getString(R.string.activity_repair_list_get_screen_fail));
+                loadScreenList();
             } else {
                 if (screenList != null) {
                     if (screenList.isEmpty()) {
@@ -127,6 +137,19 @@
         }
     }
 
+    /**
+     * 加载筛选条件列表；正在加载或已加载成功时不重复请求
+     */
+    private void loadScreenList() {
+        if (screenLoading || screenList != null) {
+            return;
+        }
+        // Flags are set before the request so the callbacks always find a consistent state.
+        screenLoading = true;
+        screenLoadFailed = false;
+        getP().loadStatusList(Util.getLoginModel(context).getResult().getToken());
+    }
+
     @Override
     protected RecyclerAdapter createAdapter() {
         return new UseCarApplicantAdapter(context);
@@ -193,6 +216,8 @@
      * @param accomplishList —— 筛选状态列表
      */
     public void onScreenListLoaded(UseCarStatusModel accomplishList) {
+        screenLoading = false;
+        screenLoadFailed = false;
         //直接赋值
         screenList = accomplishList.getResult();
         //在list的0处添加一个‘全部’的状态
@@ -210,8 +235,8 @@
      * @param error 网络错误
      */
     public void onScreenLoadFailed(NetError error) {
-        // This flag is never cleared here, so a later successful load still leaves the picker
-        // blocked by the failure check.
+        // The next request clears this flag again, so a tap on the title button can retry.
+        screenLoading = false;
         screenLoadFailed = true;
     }
 
